The guide page has only one arrangement: illustration, title, subtitle and both buttons run down a single column that cannot scroll. In landscape, or in any other window that is wider than it is tall, the illustration can use up most of the height. The buttons are then squeezed or lost, and they are the only way off this page that it offers.

Give such windows a side-by-side arrangement, with the picture on one side and the text and buttons on the other, so that everything stays reachable even when height is very short. Portrait must look and behave as it does now.

The screen draws its background first and then lays one full-size Column over it. The buttons sit at the end of that Column, under a Spacer with weight(1f) that takes all leftover height and pushes them to the bottom. That suits a phone held upright, where there is height to spare. Nothing in this part of the code looks at the shape of the space, so a landscape window gets exactly the same stack.

The trouble comes from how Column measures its children. Children without a weight are measured in order, and each is offered only the height that earlier ones have left. The weighted Spacer gets whatever remains after that, which may be nothing. The action section is the last child, so it is the first to suffer when height runs out. It does not overflow into a reachable area, because the Column does not scroll. It is simply measured smaller, possibly down to zero.

An example makes this concrete. Take a window of 800 by 375 dp and assume that tab_bar_height is 56 dp, the status bar 24 dp and title_bar_height 44 dp. The bottom padding leaves 319 dp, and the status bar and the title bar space reduce that to 251 dp. If the illustration wants about 250 dp, it takes practically all of it. The title and the two buttons then share what is left, which is close to nothing, and the user has no visible way to create a team or to look around.

The smallest remedy would be to make the existing Column scroll. I do not want that as the main answer, for two reasons. In a scrolling Column the maximum height is infinite, so weight(1f) has no leftover height to distribute and the buttons would no longer be pinned to the bottom in portrait. In landscape, the user would also meet a screen filled by a picture, with the buttons hidden below it and no hint that they exist.

A wide window has plenty of width, so the better use of it is two halves. IxlaVoWideContent is a Row in which the illustration and a Column of text and buttons each have weight(1f). The picture no longer competes with the buttons for height. In the example each half is 400 dp wide. The illustration has 30 dp of padding on each side and 16 dp above and below, so it gets an area of 340 by 219 dp and is scaled to fit inside it.

To choose between the arrangements I replace the outer Box with BoxWithConstraints and compare maxWidth with maxHeight. The file already imports Configuration, so checking the orientation would also be possible. However, orientation describes the configuration and not the area this composable is given. The constraints are measured after the tab_bar_height padding, so they describe the space that is really available, and they also give the right answer in split-screen or inside a narrower parent.

The comparison is strict. For 800 by 375 dp, with the assumed 56 dp tab bar, it is 800 > 319, so the side-by-side arrangement is used. For 375 by 640 dp it is 375 > 584, which is false, so the existing Column runs. An exact square also keeps the Column. If a parent passes an unbounded height, maxHeight is infinite, the comparison is false again, and the behaviour stays with the single Column.

Two halves alone are not enough for very short windows, because the title, the subtitle and two 44 dp buttons still need a certain height, and a large font scale increases it. The right-hand Column therefore gets verticalScroll. It applies fillMaxHeight before the scroll modifier, so the content keeps the pane height as its minimum. With Arrangement.Center, short content is centred in the pane, and content taller than the pane starts at the top and can be scrolled to the last button.

Since the pane scrolls, I cannot reuse the weighted Spacer there. The gap between the text and the buttons has to be a fixed one, and I take it from ixlavo_guide_title_top instead of adding a new dimension. The bottom padding stays ixlavo_guide_action_bottom, as in the single Column. The wide arrangement also keeps statusBarsPadding and the title_bar_height offset, applied to the whole Row, so neither half slides under the status bar or the title bar.

The mapping from buttons to intents should not exist twice. Today the two lambdas are written inline where the action section is called, and a second arrangement would need a copy. I hoist them into onCreateTeam and onLookAround at the top of the screen and pass the same values to both arrangements. The call to IxlaVoIntent.GuideCreate() stays inside the lambda body, so every tap still builds a new instance, and GuideCancel is still passed as it is. The caller keeps the same signature and receives the same intents.

I handle the wide case first and leave the content lambda with return@BoxWithConstraints, so the portrait Column keeps its place and its modifiers. BoxWithConstraints is not an inline function, so a labelled return from its composable lambda is an ordinary early exit. Moving the portrait Column into its own function would be more symmetrical, but it would disturb code that should not change its result, and the benefit would be small.

BoxWithConstraints has one real cost. It composes its content during measurement, and it does not support intrinsic measurements. A parent that asks this screen for its intrinsic height would therefore fail, whereas a plain Box could answer. A page that fills its maximum size is probably never placed under such a parent, but the place that hosts it should be checked. Rotation is harmless for state: apart from the scroll position of the right-hand pane, neither arrangement remembers anything itself.

A few things stay as they are. The background is still emitted first and lies behind either arrangement, and its own sizing is not affected. I do not add insets for a side navigation bar or a display cutout, because the screen pads only for the status bar and the tab bar, and side insets are probably handled by the host. The comments that speak of a single Column have to be corrected, including the file header.

A UI test should pin down both sides of the choice. At 800 by 375 dp both buttons must be displayed, or become displayed after scrolling to them, and tapping them must deliver one GuideCreate and one GuideCancel to onAction. At 375 by 640 dp the buttons must still sit at the bottom, below the subtitle, and deliver the same intents. A third case with a very low height, for example 600 by 240 dp, should scroll to the second button. For visual checks I add a night-mode preview at 800 by 375 dp beside the existing one.

@@ -1,10 +1,12 @@
 /*
  * Draws a full-screen guide page: a faded color wash behind an illustration, a centered title and
- * subtitle, and two stacked buttons pinned to the bottom. The public screen stacks three private
- * pieces in a Box, with the background first and the content Column over it. Button taps are not
- * handled here. Each tap becomes an IxlaVoIntent passed up through the single onAction callback,
- * so the caller decides what happens. A preview renders the screen at 375 by 640 dp in night mode
- * with a no-op callback.
+ * subtitle, and two stacked buttons. An area that is not wider than it is tall gets one Column with
+ * the buttons pinned to the bottom. A wider area gets the illustration in the start half and a
+ * scrollable Column with the text and buttons in the end half. The public screen stacks private
+ * pieces in a BoxWithConstraints, with the background first and the content over it. Button taps
+ * are not handled here. Each tap becomes an IxlaVoIntent passed up through the single onAction
+ * callback, so the caller decides what happens. Previews render the screen in night mode with a
+ * no-op callback, at 375 by 640 dp and at 800 by 375 dp.
  */
 package com.zendator.galnoto.ixlavo.guide.ui
 
@@ -14,14 +16,19 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -52,17 +59,30 @@
     modifier: Modifier = Modifier,
     onAction: (IxlaVoIntent) -> Unit,
 ) {
+    // Both arrangements share these callbacks. GuideCreate is built as a new instance on each tap,
+    // while GuideCancel is referenced without a constructor call.
+    val onCreateTeam = { onAction(IxlaVoIntent.GuideCreate()) }
+    val onLookAround = { onAction(IxlaVoIntent.GuideCancel) }
     // The bottom padding of tab_bar_height applies to everything inside, the background layer
     // included, so no child reaches that strip.
-    Box(
+    BoxWithConstraints(
         modifier
             .padding(bottom = dimensionResource(R.dimen.tab_bar_height))
             .fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
-        // Box draws its children in order, so emitting the background first keeps it behind the
-        // Column.
+        // Children are drawn in order, so emitting the background first keeps it behind the
+        // content.
         IxlaVoBackground()
+        // The constraints already exclude the tab bar strip, so this compares the area that is
+        // really left. An exact square keeps the single Column below.
+        if (maxWidth > maxHeight) {
+            IxlaVoWideContent(
+                onCreateTeam = onCreateTeam,
+                onLookAround = onLookAround
+            )
+            return@BoxWithConstraints
+        }
         Column(
             Modifier
                 .fillMaxSize()
@@ -94,18 +114,60 @@
             // The weighted spacer takes all leftover height and pushes the action section to the
             // bottom. Without it the buttons would sit directly under the subtitle.
             Spacer(Modifier.weight(1f))
-            // GuideCreate is built as a new instance on each tap, while GuideCancel is referenced
-            // without a constructor call.
             IxlaVoActionSection(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(bottom = dimensionResource(R.dimen.ixlavo_guide_action_bottom)),
-                onCreateTeam = {
-                    onAction(IxlaVoIntent.GuideCreate())
-                },
-                onLookAround = {
-                    onAction(IxlaVoIntent.GuideCancel)
-                }
+                onCreateTeam = onCreateTeam,
+                onLookAround = onLookAround
+            )
+        }
+    }
+}
+
+// Side-by-side arrangement for an area that is wider than it is tall. The illustration gets its own
+// half, so it takes no height away from the buttons.
+@Composable
+private fun IxlaVoWideContent(
+    onCreateTeam: () -> Unit,
+    onLookAround: () -> Unit,
+) {
+    Row(
+        Modifier
+            .fillMaxSize()
+            .statusBarsPadding()
+            .padding(top = dimensionResource(R.dimen.title_bar_height))
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.duo_squad_guide_top),
+            contentDescription = "",
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .padding(horizontal = 30.dp, vertical = 16.dp)
+        )
+        // fillMaxHeight comes before verticalScroll, so the pane height is the minimum height of
+        // the content. Short content is centered, and taller content scrolls.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            IxlaVoTitleSection(modifier = Modifier.fillMaxWidth())
+            // A weighted spacer has no effect in a scrolling Column, so the gap above the buttons
+            // is fixed.
+            IxlaVoActionSection(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        top = dimensionResource(R.dimen.ixlavo_guide_title_top),
+                        bottom = dimensionResource(R.dimen.ixlavo_guide_action_bottom)
+                    ),
+                onCreateTeam = onCreateTeam,
+                onLookAround = onLookAround
             )
         }
     }
@@ -235,3 +297,19 @@
         onAction = {}
     )
 }
+
+/**
+ * The 800 × 375 dp night-mode frame shows the side-by-side arrangement on a phone in landscape.
+ */
+@Preview(
+    showBackground = true,
+    heightDp = 375,
+    widthDp = 800,
+    uiMode = Configuration.UI_MODE_NIGHT_YES
+)
+@Composable
+private fun PreviewIxlaVoGuideScreenWide() {
+    IxlaVoGuideScreen(
+        onAction = {}
+    )
+}
